When the user leaves the system installer without finishing the update, the update bridge gives up at once and reports failure. A user who backed out by mistake, or whose install was interrupted, has to start the whole flow again from the calling app. Integrators want a way to allow a limited number of further attempts: show the confirmation prompt again (or relaunch the installer when no confirmation is used) before failure is reported. This should be set through `setMaxInstallRetries(int)`. The default must stay exactly as today, with no retry.

Today the bridge handler runs the update in a fixed sequence. `onBridgeActivityCreate` sets `state = 5`. It then either shows the `UpdateDialog` (when `updateBean.isNeedConfirm()` and `message` is non-empty) or calls `startUpdateActivity()` straight away. When the installer comes back, `onBridgeActivityResult` checks `state == 5` and the request code. It then calls `isUpdateInstalled(apkPath, expectedVersion)` and reports either `setResult(0, state)` or `setResult(8, state)`. Nothing sits between "the installer came back without the new version" and "report 8". One cancelled installer screen ends the flow for good.

That is the gap. The installer returning without the expected version does not always mean the user refused. The back key may have been pressed by accident, or the screen may have been left. For an update the calling app depends on, a second chance inside the same bridge session is far cheaper than making the app start a fresh bridge. The option has to be off by default, because `BridgeActivity` builds the handler with the no-argument constructor and expects today's single-shot behaviour. Apps that never call the new setter must see the same result codes in the same order.

I keep two counters on the handler. `maxInstallRetries` is the configured limit. It defaults to a constant of 0 and is set through `setMaxInstallRetries(int)`, which clamps negative values to 0 rather than throwing. The file has no argument-check style to follow, and a negative limit has no meaning other than "none". `installRetries` counts how many retries this session has already used. I also expose `getMaxInstallRetries()` and `getRemainingInstallRetries()` so a caller or a test can read the state back without reflection.

The retry decision belongs in `onBridgeActivityResult`, inside the existing `state == 5 && requestCode == getRequestCode()` branch. The installed case stays first and still yields `setResult(0, state)`. A new middle branch runs only when the update is not installed and retries remain. Otherwise the code falls through to `setResult(8, state)` exactly as now. The branch still returns true in every case, so `BridgeActivity` sees the result as consumed just as before. The delegate path at the top of the method is untouched.

What should a retry actually do? The create path already answers this. If the flow began with a confirmation dialog, the retry shows the dialog again through `switchStep(UpdateDialog.class)`, so the user decides explicitly a second time and is not thrown straight back into the installer. If no confirmation was used, the retry relaunches the installer directly. To keep both places in agreement, I pull the condition `updateBean != null && updateBean.isNeedConfirm() && !TextUtils.isEmpty(message)` into one small predicate. Both `onBridgeActivityCreate` and the retry use it. The null check is redundant on the create path, which has already returned when `updateBean` is null, but it keeps the predicate safe on its own.

The direct relaunch raises a second issue. The "start the installer, otherwise try `tryShowUpdate(false)`, otherwise report 8" block appears word for word in both `onStepDetached` and `onBridgeActivityCreate`. A retry needs the same fallback, and copying it a third time would invite the copies to drift apart. I move it into one private method, `startUpdateOrFallback()`, and call it from all three places. Its body is the same logic with an early return when `startUpdateActivity()` succeeds. A failed launch still ends in `setResult(8, state)` when `tryShowUpdate(false)` is false, and in `finishWithResult(8, state)` when it is true, as before.

I considered counting attempts inside `startUpdateActivity()` instead. That method is public and also serves the first launch, so the count would have to be offset by one, and every future caller would silently use up the budget. Counting in the result handler, right where a retry is granted, keeps the number meaning exactly "retries used". It also leaves `startUpdateActivity()` alone.

Before granting a retry I also check that `getActivity()` is non-null and not finishing. If the bridge activity is already going away, showing a dialog or starting an activity from it would fail or leak. The honest answer then is the plain failure result, so `canRetryInstall()` returns false and the code reports 8.

The counter has to be reset. `onBridgeActivityCreate` sets `installRetries = 0` next to `state = 5`, so every new bridge session starts with the full budget. `onBridgeActivityDestroy` resets it too, after the super call, so a handler object that is reused does not carry a spent budget into the next run. The configured maximum is not reset. It is a setting, not per-session state. I also extend the comment on `state = 5`, since that state is now checked for every return from the installer, including retries. The class comment gets a sentence that documents the option and its default.

Here is how it works with the defaults. `maxInstallRetries` is 0 and the user cancels the installer. `onBridgeActivityResult` sees state 5 and the matching code 2005, and `isUpdateInstalled` is false. `canRetryInstall()` compares `installRetries` 0 with the limit 0, finds `0 >= 0`, and returns false. The result is `setResult(8, state)`, identical to the present lines.

Now take `setMaxInstallRetries(2)` on a flow with confirmation. After the first cancelled install, 0 < 2, so `installRetries` becomes 1 and the dialog is shown again. If the user confirms, `onStepDetached` dismisses the dialog and goes through `startUpdateOrFallback()`. The second cancellation raises the count to 2 and shows the dialog once more. The third cancellation finds `2 >= 2` and reports 8. If the user instead installs on the second try, the first branch reports 0, and `getRemainingInstallRetries()` would return 1.

There are edge cases to note. Showing the dialog again goes through `onStepAttached`, which calls `notifyCancelled()` and sets result 13 as a pending value each time the `UpdateDialog` attaches. That happens on the first showing today, so a retry behaves the same way and does not introduce anything new. `switchStep` overwrites `message` with the resource string when it is non-empty, so after the first showing it stays non-empty and the predicate keeps choosing the dialog on later retries. The launch path that uses `startActivity` without a result probably never comes back through `onBridgeActivityResult` with our request code, so retries probably do not apply there. I leave that path alone.

A test should pin down four things. First, with no configuration a failed return gives exactly one `setResult(8, …)` and no second launch. Second, with a limit of N, exactly N relaunches or dialog showings happen before 8 is reported. Third, a successful install at any point yields 0 and stops retrying. Fourth, a finishing activity suppresses the retry, and a negative argument to the setter reads back as 0. A further test should check that a new `onBridgeActivityCreate` restores the full budget.

@@ -21,8 +21,46 @@
 /**
  * class UpdateBridgeHandler which extends BridgeHandler interaction with update activity in
  * Bridge Activity
+ *
+ * When the update activity returns without the update being installed, the handler can offer
+ * the update again a limited number of times (see {@link #setMaxInstallRetries(int)}) before
+ * reporting failure. By default no retry is offered.
  */
 public class UpdateBridgeHandler extends BridgeHandler {
+    private static final int DEFAULT_MAX_INSTALL_RETRIES = 0;
+
+    private int maxInstallRetries = DEFAULT_MAX_INSTALL_RETRIES;
+
+    private int installRetries;
+
+    /**
+     * Sets how many times the update is offered again when the update activity returns
+     * without the update being installed. Negative values are treated as 0.
+     *
+     * @param retries maximum number of retries, 0 disables retrying
+     */
+    public void setMaxInstallRetries(int retries) {
+        this.maxInstallRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns the configured maximum number of install retries
+     *
+     * @return maximum number of retries
+     */
+    public int getMaxInstallRetries() {
+        return maxInstallRetries;
+    }
+
+    /**
+     * Returns how many retries are still left in the current bridge session
+     *
+     * @return remaining number of retries
+     */
+    public int getRemainingInstallRetries() {
+        return Math.max(0, maxInstallRetries - installRetries);
+    }
+
     public final void resolvePackage(Intent intent) {
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -89,13 +127,7 @@
         HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         if (step instanceof UpdateDialog) {
             step.dismiss();
-            if (!startUpdateActivity()) {
-                if (!tryShowUpdate(false)) {
-                    setResult(8, state);
-                } else {
-                    finishWithResult(8, state);
-                }
-            }
+            startUpdateOrFallback();
         }
     }
 
@@ -136,6 +168,57 @@
         }
     }
 
+    /**
+     * Starts the update activity; when it cannot be started, falls back to the update prompt
+     * or reports failure.
+     */
+    private void startUpdateOrFallback() {
+        if (startUpdateActivity()) {
+            return;
+        }
+        if (!tryShowUpdate(false)) {
+            setResult(8, state);
+        } else {
+            finishWithResult(8, state);
+        }
+    }
+
+    /**
+     * Whether the user has to confirm the update in a dialog before the update activity starts
+     *
+     * @return true if the update dialog should be shown first
+     */
+    private boolean shouldConfirmUpdate() {
+        return updateBean != null && updateBean.isNeedConfirm() && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Whether another attempt may be offered after the update activity returned without the
+     * update being installed
+     *
+     * @return true if a retry is allowed
+     */
+    private boolean canRetryInstall() {
+        if (installRetries >= maxInstallRetries) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Offers the update again, either through the update dialog or by starting the update
+     * activity directly, the same way the first attempt was made.
+     */
+    private void retryInstall() {
+        installRetries++;
+        if (shouldConfirmUpdate()) {
+            switchStep(UpdateDialog.class);
+        } else {
+            startUpdateOrFallback();
+        }
+    }
+
     public void notifyCancelled() {
         setResult(13, state);
     }
@@ -152,22 +235,20 @@
             return;
         }
 
-        // state checked again when the update activity returns its result
+        // state checked again each time the update activity returns its result, retries included
         state = 5;
-        if (updateBean.isNeedConfirm() && !TextUtils.isEmpty(message)) {
+        installRetries = 0;
+        if (shouldConfirmUpdate()) {
             switchStep(UpdateDialog.class);
-        } else if (!startUpdateActivity()) {
-            if (!tryShowUpdate(false)) {
-                setResult(8, state);
-            } else {
-                finishWithResult(8, state);
-            }
+        } else {
+            startUpdateOrFallback();
         }
     }
 
     @Override
     public void onBridgeActivityDestroy() {
         super.onBridgeActivityDestroy();
+        installRetries = 0;
     }
 
     @Override
@@ -179,6 +260,8 @@
         if (state == 5 && requestCode == getRequestCode()) {
             if (isUpdateInstalled(apkPath, expectedVersion)) {
                 setResult(0, state);
+            } else if (canRetryInstall()) {
+                retryInstall();
             } else {
                 setResult(8, state);
             }
